The accessibility announcer can only make a screen reader speak by faking hover traffic. A caller who wants a short message read aloud, such as "deleted" or a mode switch, has to send hover-enter events, or the four-event hover "interrupt" chain. Those events also never fill the event text, which many services read.

The announcer should be able to speak a plain message directly, with an option to cut off whatever is being spoken first. Older platforms should still get a working fallback. The existing hover and content-change announcements must behave exactly as they do now.

Today every public announce method that sends a single event builds its own AccessibilityEvent by hand. announceContentChange, announceHoverEnter and announceHoverExit each obtain an event of one fixed type, stamp PACKAGE and CLASS on it, mark it enabled, and hand it to requestSendAccessibilityEvent. The only payload any of them carries is a content description: the hover-enter text, or an empty string for hover exit. Nothing ever goes into the event's text list. The interrupt variants do not really interrupt anything. They replay a fixed chain of content-change, hover-exit and hover-enter events, hoping the screen reader treats the new hover target as a reason to drop what it was saying.

That is the gap. The class exists to make the input view talk to accessibility users, yet it has no notion of "say this sentence". A caller with a status message has to pretend the pointer moved onto something. With the interrupt variant, that costs four separate events for one utterance. Since Jelly Bean the platform has had an event type built for exactly this, TYPE_ANNOUNCEMENT, with the spoken words carried in the event's text list. It also has a real way to stop current feedback: AccessibilityManager.interrupt(). The file already reaches the manager through getAccessibilityManager, and already carries @SuppressLint("InlinedApi") on the send path, so both fit without new dependencies.

I want two new public entry points. announceText(CharSequence) speaks a message. announceTextWithInterrupt(CharSequence) first asks the manager to interrupt current feedback and then speaks. These are the names callers will use, so they need to be plain and parallel to the existing announceHoverEnter / announceHoverEnterWithInterrupt pair.

Building one more event by hand would mean a fourth copy of the same stamping lines. So I first pull event construction into a private helper. It takes an event type and an optional content description, sets package, class and enabled, sets the description only when it is non-null, and returns the event. The three existing methods then call it. announceContentChange passes null, so it still gets no description, as now. announceHoverExit passes the empty string, so its description is still "". announceHoverEnter passes sub. When sub is null, the helper skips setContentDescription, but on a freshly obtained event the description is already null, so the outcome is identical. Every event still reports this class and package, so the field comment on CLASS and PACKAGE stays true.

announceText checks two things first. If the text is empty (TextUtils.isEmpty covers null and "") or accessibility is disabled, it returns without obtaining anything. Speaking nothing is pointless, and an announcement event with an empty text list would just be noise in the service's queue. On API 16 and above it obtains a TYPE_ANNOUNCEMENT event with no content description and adds the text to getText(), which mirrors what View.announceForAccessibility does. Below API 16 there is no announcement type, so it falls back to a TYPE_VIEW_HOVER_ENTER event carrying the text both as content description and in the text list. That matches what announceHoverEnter already relies on to get speech out of older services. The fallback is why I keep the description parameter on the helper rather than setting it afterwards.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. That needs an import of android.os.Build, and TextUtils needs android.text.TextUtils. Both are plain platform classes.

For the interrupting variant I considered reusing the hover chain: content change, hover exit, then announceText. That would keep one style of interruption across the class. But the chain is a workaround for the lack of a real interrupt, and mixing it with an announcement event gives a service two unrelated reasons to change what it says. AccessibilityManager.interrupt() states the intent directly. I do not, however, switch the existing hover interrupt methods to interrupt(). Their event order is documented in their javadoc, and callers may depend on exactly those events being sent. The task is to add a direct path, not to change the old one.

interrupt() throws IllegalStateException when accessibility is not enabled. So a private interrupt helper gets the manager and returns early if it is null or not enabled. It then calls interrupt() inside a try that catches IllegalStateException, because the enabled state can flip between the check and the call. The exception is printed only under debug logging, the same way getAccessibilityManager treats its failures. The helper also returns early when the input view has no ViewGroup parent. requestSendAccessibilityEvent would drop the following announcement in exactly that case, and cutting off the user's current speech while saying nothing in its place would be worse than not interrupting. instanceof is false for null, so a detached view is covered by that single test. announceTextWithInterrupt also returns immediately on empty text, so an empty message neither interrupts nor speaks.

The header comment currently says the interrupt variants chain single events in a fixed order. Once a text variant exists that interrupts through the manager, that sentence is false for it. I reword it so that only the hover interrupt variants chain events, while text announcements use TYPE_ANNOUNCEMENT where available and can first ask the manager to interrupt. The sentence about every method checking the enabled state first still holds, since announceText checks it too.

Take a concrete case on an API 21 device with accessibility on and the input view attached. Today a caller wanting "已删除" spoken with interruption calls announceHoverEnterWithInterrupt("已删除"). That sends TYPE_WINDOW_CONTENT_CHANGED, TYPE_VIEW_HOVER_EXIT with description "", TYPE_WINDOW_CONTENT_CHANGED again, then TYPE_VIEW_HOVER_ENTER with description "已删除", and an empty text list on all four. With the new lines, announceTextWithInterrupt("已删除") calls interrupt() once and sends a single TYPE_ANNOUNCEMENT event whose text list holds "已删除" and whose description is null. The old call, if still used, sends precisely the same four events as before.

On an API 15 device, announceText("已删除") sends one TYPE_VIEW_HOVER_ENTER event with description "已删除" and text list ["已删除"]. announceText("") or announceText(null) sends nothing on any version. With accessibility disabled, neither new method touches the manager beyond the enabled check, and no event is obtained.

There are edge cases I accept rather than solve. An announcement requested while the input view has no ViewGroup parent is dropped with the existing debug log, just like every other event here. Queuing it until attachment would bring in timing and lifetime questions that belong to whoever shows the view. The announcement event also carries no source view. The existing events carry none either, and attaching one would be a separate behaviour change.

Tests should pin the following. On API 16 and above, announceText produces exactly one TYPE_ANNOUNCEMENT event, with the text in getText(), a null description, and this class's package and class names. Below API 16, the fallback is a hover-enter event with both description and text set. Empty or null text sends nothing and never calls interrupt(). announceTextWithInterrupt calls interrupt() before sending. It skips interrupt() when the view is detached or accessibility is off. An IllegalStateException from interrupt() does not escape. Regression cases should assert that announceContentChange, announceHoverExit and both hover interrupt methods produce the same event types, descriptions and order as before. The hover-exit description should stay "", and content-change events should keep a null description.

@@ -3,13 +3,17 @@
  * plays a start tone. Each announce method first checks that accessibility is enabled. It then
  * builds an event tagged with this class and package and hands it to
  * requestSendAccessibilityEvent, which sends the event only while the input view has a ViewGroup
- * parent. The interrupt variants chain these single events in a fixed order. The tone player is
+ * parent. The hover interrupt variants chain these single events in a fixed order, while text
+ * announcements use TYPE_ANNOUNCEMENT where the platform has it and can first ask the manager to
+ * interrupt current feedback. The tone player is
  * created and given its data source once, in the constructor.
  */
 package com.iflytek.depend.dependency.accessibility;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -55,11 +59,7 @@
     public void announceContentChange() {
         // When accessibility is off, no event is obtained or sent.
         if (accessibilityEnale()) {
-            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
-            event.setPackageName(PACKAGE);
-            event.setClassName(CLASS);
-            event.setEnabled(true);
-            requestSendAccessibilityEvent(event);
+            requestSendAccessibilityEvent(obtainEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, null));
         }
     }
 
@@ -74,12 +74,7 @@
      */
     public void announceHoverEnter(CharSequence sub) {
         if (accessibilityEnale()) {
-            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-            event.setPackageName(PACKAGE);
-            event.setClassName(CLASS);
-            event.setContentDescription(sub);
-            event.setEnabled(true);
-            requestSendAccessibilityEvent(event);
+            requestSendAccessibilityEvent(obtainEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER, sub));
         }
     }
 
@@ -109,13 +104,8 @@
      */
     public void announceHoverExit() {
         if (accessibilityEnale()) {
-            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
-            event.setPackageName(PACKAGE);
-            event.setClassName(CLASS);
             // An empty description is set so the exit event carries no text.
-            event.setContentDescription("");
-            event.setEnabled(true);
-            requestSendAccessibilityEvent(event);
+            requestSendAccessibilityEvent(obtainEvent(AccessibilityEvent.TYPE_VIEW_HOVER_EXIT, ""));
         }
     }
 
@@ -131,6 +121,48 @@
         // Unlike the enter variant, only one content-change event comes before the exit, and the
         // closing enter event has an empty description.
         announceHoverEnter("");
+    }
+
+    /**
+     * <p>
+     * Description:播报一段文字。
+     * Attention:API 16 及以上触发 TYPE_ANNOUNCEMENT 事件，低版本退化为 TYPE_VIEW_HOVER_ENTER 事件。
+     * </p>
+     * 
+     * @param text
+     *        需要播报的文字，为空时不发送任何事件。
+     */
+    @SuppressLint("InlinedApi")
+    public void announceText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !accessibilityEnale()) {
+            return;
+        }
+        final AccessibilityEvent event;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            event = obtainEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT, null);
+        } else {
+            // Older platforms have no announcement type; a hover enter is what they speak.
+            event = obtainEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER, text);
+        }
+        event.getText().add(text);
+        requestSendAccessibilityEvent(event);
+    }
+
+    /**
+     * <p>
+     * Description:打断当前播报后播报一段文字。
+     * Attention:先请求 AccessibilityManager 打断当前反馈，再按 announceText 播报。
+     * </p>
+     * 
+     * @param text
+     *        需要播报的文字，为空时既不打断也不播报。
+     */
+    public void announceTextWithInterrupt(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        interruptFeedback();
+        announceText(text);
     }
 
     public void playVoiceEnter() {
@@ -153,6 +185,42 @@
         } else {
             if (Logging.isDebugLogging()) {
                 Logging.e(TAG, "Failed to obtain ViewParent in announceForAccessibility");
+            }
+        }
+    }
+
+    /**
+     * @brief 功能描述:创建带有本类包名和类名的无障碍事件。
+     */
+    private AccessibilityEvent obtainEvent(int eventType, CharSequence description) {
+        final AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(PACKAGE);
+        event.setClassName(CLASS);
+        if (description != null) {
+            event.setContentDescription(description);
+        }
+        event.setEnabled(true);
+        return event;
+    }
+
+    /**
+     * @brief 功能描述:打断当前无障碍反馈。
+     */
+    private void interruptFeedback() {
+        // Without a ViewGroup parent the following event would be dropped, so do not silence
+        // current speech for nothing.
+        if (!(mInputView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final AccessibilityManager accessibilityManager = getAccessibilityManager();
+        if ((accessibilityManager == null) || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        try {
+            accessibilityManager.interrupt();
+        } catch (IllegalStateException e) {
+            if (Logging.isDebugLogging()) {
+                e.printStackTrace();
             }
         }
     }
